The condensador ignores rotation and mirroring. When it is part of a structure, template or any other placement that gets turned or flipped, it keeps its original facing. The front then points the wrong way relative to everything built around it.

It should behave like other horizontally facing machines. A rotation should turn its facing, and a mirror should flip its facing when it faces across the mirror axis. Whether it is burning must carry over unchanged, and turning the block in place must never make it spill its contents.

The block declares two state properties, FACING and LIT, and registers both in m_7926_. FACING is chosen only once, when the block is placed: m_5573_ sets it from the placement context through m_122424_. After that, nothing in the class ever touches FACING again. The block entity's tick rewrites LIT, but that is the only later change to the state.

The class extends BaseEntityBlock, not HorizontalDirectionalBlock. It borrows only the f_54117_ property from the latter, so it inherits none of that class's orientation handling. Rotating or mirroring a block state goes through m_6843_ and m_6943_ on the block. BaseEntityBlock does not override them, and the base behaviour probably just returns the state as it was. So when a saved structure containing a condensador is placed with a quarter turn, every other directional block turns with it, but the condensador keeps the FACING it was saved with. Mirrored placements have the same problem.

Take a state with FACING NORTH and LIT true, placed under a clockwise quarter turn. Today the result is still NORTH and still lit. With the fix it becomes EAST and still lit. A mirror that swaps north and south (LEFT_RIGHT) should turn a NORTH-facing condensador into a SOUTH-facing one. The same mirror should leave an EAST-facing one as it is, and today both stay unchanged.

The fix is the one the vanilla horizontal blocks use. I override m_6843_ so that it sets FACING to the rotated value of the current FACING, using the Rotation's m_55954_. I override m_6943_ so that it asks the Mirror, through m_54846_, for the rotation that matches the current FACING. It then hands that rotation to m_60717_ on the state, which calls back into the new m_6843_. Both paths then share one place that actually moves FACING, and a future change to how the block turns needs to be made only once.

I also considered changing the superclass to HorizontalDirectionalBlock to pick up this behaviour for free. That would drop BaseEntityBlock, which the class relies on for m_152132_ in m_142354_ and for the entity plumbing. The constructor, m_5573_ and m_7926_ already manage FACING by hand, so two short overrides match how the class is written much better than a change of hierarchy.

LIT needs care. m_61124_ copies the whole state and replaces only the named property, so the rotated state keeps whatever LIT it had. A burning condensador stays lit after being turned. The entity's tick will keep rewriting LIT from litTime anyway, but there is no reason for a rotation to produce a momentary wrong value. Because m_60717_ goes through m_6843_, the mirror path preserves LIT too.

The second thing to check is m_6810_. It spills the three slots only when the block changes, comparing m_60734_ of the old and new state. Any in-place rotation, for example through Forge's level-aware rotate hook, which probably ends up calling the state's m_60717_, replaces the state without changing the block. The existing comparison already keeps the items in that case, so no logic needs to change there. The comment there mentions only a lit change, though, so I widen it to name rotations and mirrors. That way a later reader does not tighten the condition and start dropping items whenever the block is turned.

The comment in m_7926_ lists who sets each property. It explains why both must stay registered: the constructor, m_5573_ and the entity tick. With the overrides, m_6843_ and m_6943_ also read and write FACING, so that comment gets updated. The header comment describes everything the block does, so it gains a sentence saying that FACING follows rotations and mirrors while LIT is carried through.

The new overrides need Rotation and Mirror from net.minecraft.world.level.block, next to the block imports already present. They sort alphabetically on either side of RenderShape, so the imports stay in the order the file already keeps.

Nothing callers use today changes. m_5573_ still returns an unlit state facing the same way as before, so a placement test that expects SOUTH still gets SOUTH. m_6227_ keeps its sided result and m_142354_ keeps its null and non-null results on each side. The LIT read in the example code and the LIT write in the block entity still see the same property. The change is purely additive: it only affects code that asks the block to rotate or mirror a state, which today silently gets nothing.

A test should pin down four cases. First, a NORTH, lit state passed to m_6843_ with a clockwise quarter turn comes back EAST and still lit. Second, a half turn maps EAST to WEST, and NONE leaves the state equal to the input. Third, m_6943_ with the north-south mirror maps NORTH to SOUTH but leaves EAST untouched, and the other mirror does the reverse. Fourth, replacing a placed condensador's state with its rotated form keeps the block entity's contents, which guards the m_6810_ condition against future tightening.

@@ -3,7 +3,9 @@
  * CondensadorBlockEntity. The block creates that entity, ticks it only where m_5776_ is false,
  * opens its menu for a ServerPlayer when used, and has it spill its three slots when a different
  * block replaces it. The entity's tick rewrites LIT on this block's state when burning starts or
- * stops.
+ * stops. FACING follows rotations and mirrors of the state, so the block keeps pointing the same
+ * way relative to its surroundings when a structure or template containing it is turned or
+ * flipped; LIT is carried through untouched.
  */
 package com.rendania.condensedgems;
 
@@ -18,7 +20,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -50,8 +54,8 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // The constructor and m_5573_ set both properties, and CondensadorBlockEntity.tick sets
-        // LIT, so each must stay listed here.
+        // The constructor and m_5573_ set both properties, CondensadorBlockEntity.tick sets LIT,
+        // and m_6843_ and m_6943_ read and rewrite FACING, so each must stay listed here.
         pBuilder.m_61104_(FACING,LIT);
     }
 
@@ -59,6 +63,22 @@
     public RenderShape m_7514_(BlockState pState) {
 
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // A rotated structure or template asks the block to turn its state; without this the
+        // condensador would keep the FACING it was saved with. Only FACING is turned, so LIT is
+        // copied along with the rest of the state and a burning block stays lit.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // The mirror gives the rotation that matches it for the current FACING, and m_60717_
+        // applies that rotation through m_6843_ above, so mirroring and rotating move FACING in
+        // one place and both leave LIT as it was.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @org.jetbrains.annotations.Nullable
@@ -84,7 +104,8 @@
 
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
-        // Only another block drops the items; a lit change keeps the same block.
+        // Only another block drops the items; a lit change, a rotation or a mirror keeps the
+        // same block, so the contents stay in the entity.
         if(pState.m_60734_() != pNewState.m_60734_() && pLevel.m_7702_(pPos) instanceof CondensadorBlockEntity condensadorBlockEntity){
             // This runs before super so the entity is looked up at pPos first; it spills slots 0
             // to 2, which are the ingredient, fuel and output slots.
